Deeplinks whose UTM parameters are present but blank are mishandled. A link such as ?utm_source=&utmSource=a reports an empty source although the other spelling carries a real one, and a link with an empty source, medium or content still counts as a complete set of tags. This fills attribution data with empty values.

A value that is empty or only whitespace should count as missing under either spelling. If a required parameter has no usable value, nothing should be dispatched; a blank campaign or term should arrive as null. Non-blank values must come through exactly as today, untrimmed.

parseUtmParams reads five parameters from the deeplink, and each goes through the same small sequence: ask the URI for the snake_case key, and only if the answer is null ask for the camelCase key. Source, medium and content are then gated by a null check before the next one is read, while campaign and term go into UtmParams whatever they turn out to be. Everything therefore rests on null meaning that the link carries nothing for this tag.

That assumption is where it goes wrong. Uri.getQueryParameter returns null only when the key does not occur in the query at all. For a key that is there with nothing after the equals sign it returns an empty string, and for an encoded space it returns a string holding one space. Neither is null, so both pass as real values in every comparison this method makes.

There are two distinct consequences. The first is that a blank snake_case value hides a good camelCase one, because the fallback is never consulted. The second is that a blank source, medium or content satisfies the gate meant to reject incomplete tags, so a set of parameters is built that says nothing useful about where the visit came from. Links like this are easy to produce: a template with all the keys written out and some of the slots left unfilled is enough.

Take ?utm_source=&utmSource=a&utm_medium=b&utm_content=c. Today source becomes the empty string, the null check does not fire, utmSource is never read, and the result is UtmParams with an empty source, then b, c, null and null. With blanks counted as absent, the first lookup is rejected, the second gives a, and the result is UtmParams(a, b, c, null, null), which is what the link plainly means.

Now take ?utm_source=a&utm_medium=b&utm_content=&utm_campaign=%20. Today content is the empty string and campaign is a single space, and both end up in UtmParams. Under the new rule content has no usable value in either spelling, so it is null, the existing content check fails and no parameters are built. If the same link had utm_content=c, the object would be built with a, b, c and a null campaign instead of a campaign made of one space.

I want the rule in one place. Adding an emptiness test to each of the five sequences would fix the fallback, but the value would still need a second test after the camelCase lookup, since that one can be blank as well. That makes ten conditions to keep in step, and forgetting one gives a bug that shows up for a single tag only. A private helper that takes the URI and the two key names, and returns either a usable value or null, expresses the rule once and lets each parameter be read in a single statement.

Returning null for the blank case is what keeps the rest of the method intact. The nested checks on source, medium and content already treat null as a reason to stop, and the method's own description already says that campaign and term may stay null. So the gates do not need to change, and whoever receives the parameters meets no kind of value that was not possible before; empty strings simply stop appearing.

The alternative I considered is checking the finished UtmParams just before it is dispatched. That would stop incomplete sets, but it comes too late for the fallback: by then the camelCase spelling has been skipped and its value is gone. The decision has to be made where the two spellings are compared.

For the blank test I use trim followed by isEmpty, both plain String methods, rather than a bare isEmpty, because a source of one space is as useless as an empty one. The trimmed text serves only for the test. A value such as a with a trailing space is still returned with that space, since cleaning up real values is a separate decision and could split or merge campaigns in existing statistics. When both spellings carry something usable, snake_case still wins, as it does now.

A key repeated within one query stays out of scope. getQueryParameter answers with the first occurrence, so a blank first utm_source followed by a filled second one counts as blank, and only the camelCase spelling can rescue it. Reading every occurrence through getQueryParameters looks tempting, but that method does not treat a plus sign in a value the same way, so switching to it could alter values that come through correctly today. The helper is called only inside the existing isOpaque check, so the lookups stay protected from the exception that the comment there describes.

Nothing outside this method has to change. parseUtmParams keeps its signature, which matters because TotpCallbackSwitch calls it with an intent, and the constructor used by StatistSdkBootstrap is untouched. What does need attention is the method's description: it explains the order of the two spellings and the required tags but says nothing about blanks, so it should state the new rule, including that a blank campaign or term becomes null. One visible difference for the handler is that links with a blank required tag and no usable other spelling no longer reach it.

A test should pin down each part of the rule separately. For every one of the five tags, a blank snake_case value next to a filled camelCase one should give the filled one. A source, medium or content that is blank in both spellings should leave the handler uncalled, with one case for an empty value and one for %20. Campaign and term blank in both should arrive as null while the other three come through. Two guards against overreach complete it: a value with surrounding spaces arrives unchanged, and the documented example still yields UtmParams(a, b, c, null, null).

@@ -28,10 +28,12 @@
             "handleDeeplink(Landroid/content/Intent;)V", 0, 0, 15);
 
     /**
-     * Each key is tried in snake_case first (utm_source), then camelCase (utmSource). Source,
-     * medium and content are required in that order, while campaign and term may stay null. For
-     * example, ?utm_source=a&utmMedium=b&utm_content=c yields UtmParams(a, b, c, null, null);
-     * without content nothing is dispatched.
+     * Each key is tried in snake_case first (utm_source), then camelCase (utmSource). A blank
+     * value counts as a missing one under either spelling, so ?utm_source=&utmSource=a gives a
+     * as the source. Source, medium and content are required in that order, while campaign and
+     * term may stay null. For example, ?utm_source=a&utmMedium=b&utm_content=c yields
+     * UtmParams(a, b, c, null, null); without content, or with nothing but a blank content,
+     * nothing is dispatched. A blank campaign or term is handed over as null.
      */
     public void parseUtmParams(Intent intent) {
         Uri uri = intent.getData();
@@ -41,29 +43,14 @@
                 // getQueryParameter throws for opaque URIs such as mailto:x, so those are skipped
                 // and yield no parameters.
                 if (!uri.isOpaque()) {
-                    String source = uri.getQueryParameter("utm_source");
-                    if (source == null) {
-                        source = uri.getQueryParameter("utmSource");
-                    }
+                    String source = readUtmParam(uri, "utm_source", "utmSource");
                     if (source != null) {
-                        String medium = uri.getQueryParameter("utm_medium");
-                        if (medium == null) {
-                            medium = uri.getQueryParameter("utmMedium");
-                        }
+                        String medium = readUtmParam(uri, "utm_medium", "utmMedium");
                         if (medium != null) {
-                            String content = uri.getQueryParameter("utm_content");
-                            if (content == null) {
-                                content = uri.getQueryParameter("utmContent");
-                            }
+                            String content = readUtmParam(uri, "utm_content", "utmContent");
                             if (content != null) {
-                                String campaign = uri.getQueryParameter("utm_campaign");
-                                if (campaign == null) {
-                                    campaign = uri.getQueryParameter("utmCampaign");
-                                }
-                                String term = uri.getQueryParameter("utm_term");
-                                if (term == null) {
-                                    term = uri.getQueryParameter("utmTerm");
-                                }
+                                String campaign = readUtmParam(uri, "utm_campaign", "utmCampaign");
+                                String term = readUtmParam(uri, "utm_term", "utmTerm");
                                 utmParams = new UtmParams(source, medium, content, campaign, term);
                             }
                         }
@@ -80,6 +67,29 @@
             // The handler runs outside the try, so an exception it throws is not caught here.
             deeplinkHandler.invoke(utmParams);
         }
+    }
+
+    /**
+     * Reads one UTM value, trying the snake_case key first and the camelCase key second. A blank
+     * value neither hides the other spelling nor is returned itself: the result is null when
+     * neither key carries a usable value. A usable value is returned as it stands in the URI,
+     * without trimming. The URI must not be opaque.
+     */
+    private static String readUtmParam(Uri uri, String snakeCaseKey, String camelCaseKey) {
+        String value = uri.getQueryParameter(snakeCaseKey);
+        if (isBlankValue(value)) {
+            value = uri.getQueryParameter(camelCaseKey);
+        }
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * getQueryParameter gives null for an absent key but an empty string for a key without a
+     * value (utm_source=), and whitespace for an encoded space (utm_source=%20). None of these
+     * says anything about where the deeplink came from.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
